The home screen only works in a tall window. On a phone in landscape, or in split screen, the status text, connect button, plan badge and guest login prompt are taller than the space available. They run under the top bar and the server label, and nothing scrolls, so the login prompt can be cut off. Long alert and error messages have the same problem and can crowd out the dialog's buttons. Please make the screen and its dialogs fully usable in short windows, with every control reachable and nothing overlapping. Tall windows should keep their present look and sizes.

The home screen is a Box that layers three things over the gradient: the top bar, a centred column and the server label. The column uses fillMaxSize, so it claims the whole window and knows nothing about the two pieces drawn above and below it. In a tall portrait window this is harmless, because the centred content leaves free space at both ends. The design depends on that free space without ever checking for it.

Adding up the fixed sizes shows when it fails. The status text has 32dp below it, the connect button is 180dp, the gap after it is 48dp, the plan badge has 12dp of padding above and below, and a guest gets another 24dp spacer before the login prompt. That is 308dp before a single line of text or the login button itself is counted. With text at the default font scale, a guest's column comes to roughly 400dp.

Take a guest in a window 360dp high. Under the present lines the column is taller than the window, so the status text starts at the very top, level with the top bar. The badge then lands at roughly 284dp to 328dp. The server label is 12sp text held 32dp above the bottom edge, so it occupies about 312dp to 328dp and is painted across the badge. The login prompt comes last in the column and gets only the few dp that remain, which clips it. Because nothing scrolls, the user cannot bring it into view.

There are two causes, and I want to deal with both. The three parts share the same space when they should divide it, and the content has a single arrangement that only suits a tall window. Fixing the first alone would stop the overlap but leave a landscape user scrolling past a large button to reach the badge. Fixing the second alone would still allow overlap at large font scales.

For the first cause, the outer Box becomes a Column. The top bar and the server label take the height they need, and the middle takes the rest through weight(1f). The label's BottomCenter alignment belongs to a Box, so it becomes CenterHorizontally, and the weighted middle is what keeps the label at the bottom. The gradient and fillMaxSize modifiers stay on the outer container.

For the second cause, I put the content in two groups, the connect controls and the plan details, and let a small private composable, HomeContent, place them. In a normal window it stacks them in one centred column with the same 48dp gap between them. In a short window it puts them side by side in two equal halves, which makes use of the width that landscape offers. Both arrangements sit in a vertical scroll, so very small split-screen windows and large fonts still leave everything reachable. The scrolling content is given at least the height of its viewport, so centring still works when everything fits.

I considered only shrinking things in short windows. At 360dp the button would have to become very small to leave room for the badge and the prompt, and it is the main control on the screen. I also considered padding the centred column by the height of the bars, but that would hard-code numbers which go wrong as soon as the font scale changes. Dividing the height avoids both problems.

To decide what counts as short, I compare LocalConfiguration.current.screenHeightDp with 480, the usual boundary for a compact-height window. The comparison is strict, so a window of exactly 480dp keeps the stacked arrangement. Windows a little above that may still be too small for a guest's full column, and there the scroll takes over. Reading the configuration also covers split screen, because it describes the space given to the activity and not the physical display.

In a short window the button becomes 140dp and the padding under the status text 12dp. For the same 360dp example, the connect half is about 24dp of text plus 12dp plus 140dp, around 176dp, and the details half is about 116dp for a guest. The row is as tall as the larger half, so it should fit between the bars at normal font sizes. In an 800dp window the condition is false, and the 32dp, 180dp and 48dp values are what they are today.

The plan badge and the login prompt move into a private PlanDetails composable, because they now have to sit under either of two parents. I pass it isPro and a finished speedText, so the screen still owns the rule that only "pro" counts as pro and that a limit of zero or below shows the infinity sign. The three labels come out as before: a logged-out user sees guest whatever the profile type, a logged-in "pro" user sees pro, and every other logged-in user sees free. The badge colour still follows the profile type alone. The Box around the single Row in the badge served only to carry modifiers, so the Row can carry them itself.

The dialogs have the same weakness on a smaller scale. In InAppAlertDialog the message is a plain Text in a Column, measured before the buttons that follow it. A long message in a short window therefore takes the height first, and the action and Cancel buttons are squeezed or lost. Giving the message weight(1f, fill = false) with a vertical scroll reverses that order: the buttons are measured first, and the message scrolls within what is left. With fill = false a short message such as "Hello" keeps its natural height, so an ordinary alert looks the same.

The API error dialog shows its text as a bare Text(error). Material's AlertDialog should already limit the height of that slot, but it does not scroll what is inside, so the end of a long text would be lost. A scroll modifier on that Text is enough, and the confirm button needs nothing.

One small difference will be noticeable in tall windows. The content is now centred in the space between the top bar and the label, where before it was centred in the whole window. As the top bar is probably somewhat taller than the label with its padding, the content should move down slightly, by something like 16dp. I accept that, since sizes, colours and gaps do not change, and matching the old centre exactly would mean bringing back the shared space that causes the overlap. The public signatures of HomeScreen and InAppAlertDialog do not change, so callers are unaffected.

A Compose UI test should pin this down at a few window sizes. At 360dp high, as a guest, the login prompt should be displayed or reachable by scrolling and should call onLoginClick, and the bounds of the badge and the server label should not intersect. At 800dp the button should measure 180dp and sit above the badge, and at exactly 480dp the stacked arrangement should still be used. For the alert dialog, a message of several hundred words in a short window should leave both buttons displayed and clickable. HomeScreen takes its view model from Hilt by default, so the screen-level cases will need one supplied, while InAppAlertDialog can be tested directly.

@@ -30,8 +30,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.Lock
@@ -61,6 +63,7 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -91,6 +94,9 @@
     val profileType by viewModel.profileType.collectAsState()
     val speedLimit by viewModel.speedLimit.collectAsState()
     val alert by viewModel.currentAlert.collectAsState()
+    // True for a phone in landscape or a small split-screen window, where one column of content
+    // does not fit between the top bar and the server label.
+    val isShortWindow = LocalConfiguration.current.screenHeightDp < 480
     val context = LocalContext.current
     // The composition's context must be an Activity, because the cast throws otherwise and
     // toggleVpn needs the Activity.
@@ -190,7 +196,7 @@
                 }
             },
             title = { Text("Api Error") },
-            text = { Text(error) }
+            text = { Text(error, modifier = Modifier.verticalScroll(rememberScrollState())) }
         )
     }
 
@@ -262,9 +268,9 @@
         )
     }
 
-    // Layers the top bar, the centred column and the server label over a dark vertical gradient
-    // that fills the screen.
-    Box(
+    // Stacks the top bar, the scrollable content and the server label over a dark vertical gradient
+    // that fills the screen, so that none of them is drawn over another.
+    Column(
         modifier = Modifier
             .fillMaxSize()
             .background(
@@ -319,10 +325,23 @@
         }
 
         // Center content
-        Column(
-            modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
+        HomeContent(
+            isShortWindow = isShortWindow,
+            modifier = Modifier.weight(1f),
+            details = {
+                PlanDetails(
+                    isLoggedIn = isLoggedIn,
+                    isPro = profileType == "pro",
+                    // A positive speedLimit is formatted into the speed_limit string resource,
+                    // and zero or a negative value shows the infinity sign instead.
+                    speedText = if (speedLimit > 0) {
+                        stringResource(R.string.speed_limit, speedLimit)
+                    } else {
+                        "∞" // Unlimited
+                    },
+                    onLoginClick = onLoginClick
+                )
+            }
         ) {
             // Status text
             val statusText = when (vpnState) {
@@ -337,13 +356,13 @@
                 text = statusText,
                 color = Color(0xFF888888),
                 fontSize = 18.sp,
-                modifier = Modifier.padding(bottom = 32.dp)
+                modifier = Modifier.padding(bottom = if (isShortWindow) 12.dp else 32.dp)
             )
 
             // Main connect button
             Box(
                 modifier = Modifier
-                    .size(180.dp)
+                    .size(if (isShortWindow) 140.dp else 180.dp)
                     .scale(buttonScale)
                     .background(
                         color = buttonColor.copy(alpha = 0.15f),
@@ -380,71 +399,6 @@
                     )
                 }
             }
-
-            Spacer(modifier = Modifier.height(48.dp))
-
-            // Profile/Speed info
-            Box(
-                modifier = Modifier
-                    .background(
-                        color = Color(0xFF1A1A1A),
-                        shape = RoundedCornerShape(20.dp)
-                    )
-                    .border(1.dp, Color(0xFF2A2A2A), RoundedCornerShape(20.dp))
-                    .padding(horizontal = 20.dp, vertical = 12.dp)
-            ) {
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // Profile badge
-                    val profileText = if (isLoggedIn) {
-                        // A logged-in user whose profileType is exactly "pro" sees pro and any
-                        // other type sees free, while a logged-out user always sees guest.
-                        if (profileType == "pro") stringResource(R.string.pro) else stringResource(R.string.free)
-                    } else {
-                        stringResource(R.string.guest)
-                    }
-
-                    // The colour depends on profileType alone and not on isLoggedIn.
-                    Text(
-                        text = profileText,
-                        color = if (profileType == "pro") Color.White else Color(0xFF888888),
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Bold
-                    )
-
-                    Text("•", color = Color(0xFF888888))
-
-                    // Speed limit
-                    val speedText = if (speedLimit > 0) {
-                        // A positive speedLimit is formatted into the speed_limit string resource,
-                        // and zero or a negative value shows the infinity sign instead.
-                        stringResource(R.string.speed_limit, speedLimit)
-                    } else {
-                        "∞" // Unlimited
-                    }
-
-                    Text(
-                        text = speedText,
-                        color = Color(0xFF888888),
-                        fontSize = 12.sp
-                    )
-                }
-            }
-
-            // Login prompt for guests
-            if (!isLoggedIn) {
-                // This prompt appears only for guests and calls the same onLoginClick as the
-                // profile icon.
-                Spacer(modifier = Modifier.height(24.dp))
-                TextButton(onClick = onLoginClick) {
-                    Text(
-                        text = stringResource(R.string.nav_login),
-                        color = Color.White
-                    )
-                }
-            }
         }
 
         // Server location
@@ -453,9 +407,91 @@
             color = Color(0xFF666666),
             fontSize = 12.sp,
             modifier = Modifier
-                .align(Alignment.BottomCenter)
+                .align(Alignment.CenterHorizontally)
                 .padding(bottom = 32.dp)
         )
+    }
+}
+
+/**
+ * Places the connect controls above the plan details in a normal window and beside them in a short
+ * one. Either way the area scrolls when its content is taller than the space it is given.
+ */
+@Composable
+private fun HomeContent(
+    isShortWindow: Boolean,
+    modifier: Modifier = Modifier,
+    details: @Composable () -> Unit,
+    connectControls: @Composable () -> Unit
+) {
+    val scrollModifier = modifier
+        .fillMaxWidth()
+        .verticalScroll(rememberScrollState())
+
+    if (isShortWindow) {
+        Row(modifier = scrollModifier, verticalAlignment = Alignment.CenterVertically) {
+            Column(
+                modifier = Modifier.weight(1f),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) { connectControls() }
+            Column(
+                modifier = Modifier.weight(1f),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) { details() }
+        }
+    } else {
+        Column(
+            modifier = scrollModifier,
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            connectControls()
+            Spacer(modifier = Modifier.height(48.dp))
+            details()
+        }
+    }
+}
+
+/**
+ * Shows the plan badge with the speed text and, for guests only, a login prompt below it that calls
+ * the same onLoginClick as the profile icon.
+ */
+@Composable
+private fun PlanDetails(
+    isLoggedIn: Boolean,
+    isPro: Boolean,
+    speedText: String,
+    onLoginClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .background(Color(0xFF1A1A1A), RoundedCornerShape(20.dp))
+            .border(1.dp, Color(0xFF2A2A2A), RoundedCornerShape(20.dp))
+            .padding(horizontal = 20.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            // A logged-out user always sees guest, whatever the profile type.
+            text = when {
+                !isLoggedIn -> stringResource(R.string.guest)
+                isPro -> stringResource(R.string.pro)
+                else -> stringResource(R.string.free)
+            },
+            // The colour depends on isPro alone and not on isLoggedIn.
+            color = if (isPro) Color.White else Color(0xFF888888),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold
+        )
+        Text("•", color = Color(0xFF888888))
+        Text(text = speedText, color = Color(0xFF888888), fontSize = 12.sp)
+    }
+
+    if (!isLoggedIn) {
+        Spacer(modifier = Modifier.height(24.dp))
+        TextButton(onClick = onLoginClick) {
+            Text(text = stringResource(R.string.nav_login), color = Color.White)
+        }
     }
 }
 
@@ -523,7 +559,11 @@
                     text = alert.message,
                     color = Color(0xFF888888),
                     fontSize = 14.sp,
-                    lineHeight = 20.sp
+                    lineHeight = 20.sp,
+                    // The buttons are measured first, and a long message scrolls in what is left.
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
                 )
                 
                 Spacer(modifier = Modifier.height(20.dp))
